The stock info record carries the trading units, the price limits and the market order limits of a security, but it only stores them. Anyone who wants to know whether a proposed buy amount, sale amount, price or market order amount fits must read the raw values, deal with unset ones and do the arithmetic themselves. We want the record to answer those four questions directly. An unset limit or unit, or a zero unit or upper limit, should restrict nothing, and decimal units must be judged correctly. Existing accessors and the record's data must stay as they are.

The class is a pure holder. It stores a buy unit and a sale unit, an upper and a lower price limit, and a maximum and a minimum amount for market orders, all as wrapper Doubles behind the accessors that the Data annotation generates. Those values exist to constrain orders, yet nothing in the class applies them. Each piece of code that wants to test an order against a security has to combine the numbers on its own.

That is easy to get wrong in two ways. The first is already described in the comment at the top of the class: every field starts as null, and unboxing an unset value throws NullPointerException. A caller that writes amount % info.getBuyUnit() on a record without a buy unit fails with that exception rather than getting an answer. The second is binary floating point. With a unit of 0.1 and an amount of 0.3, the double remainder is 0.09999999999999998, so a plain comparison with zero rejects an amount that is exactly three units.

I want four yes-or-no questions on the record: buy amount, sale amount, price, and market order amount. Each one goes directly beneath the fields it reads, so someone who changes a limit sees the rule that depends on it. The shared arithmetic goes into two private static helpers at the bottom of the class, one for whole multiples and one for ranges, which leaves the four public methods as one-line statements of which fields matter.

The names deserve care. The record travels in a list of rows in a delete request object, so it is probably turned into JSON or something similar by a bean-based serializer. A public method named in the get or is style could surface there as an extra property. I therefore use names starting with allows, and every one of them takes an argument, so none looks like a property. I also add no field, which means the generated accessors, equals and hashCode cover exactly what they cover today.

For null the sensible reading is no restriction: a record without an upper price limit has nothing to reject a price with. Zero needs a decision too. A unit of zero cannot be divided by, and an upper limit of zero would turn away every positive order, so neither can work as a real constraint, and I treat both as absent. A lower limit of zero needs no special case, because any positive value already meets it. The class comment has to say all this, since it currently warns only about the exception and a reader would otherwise wonder how the new methods behave.

The proposed value itself must be positive and finite. An amount of zero is mathematically a multiple of any unit, but it is not an order, so answering yes would mislead. Checking for finiteness first also matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a yes-or-no question should answer no there.

Working an example through, take a buy unit of 100. Today the record can only hand back 100.0. With the new method an amount of 300 leaves remainder zero and is allowed, while 250 leaves 50 and is refused. With a unit of 0.1 and an amount of 0.3, BigDecimal.valueOf works from the decimal text of each double, the remainder is exactly zero, and the amount is allowed. For prices between 9.0 and 11.0, both ends are accepted, and 11.01 is refused.

I considered a single method that takes side, price and amount and returns one verdict. It would need a way to express the side, and the buy and sell flag on the record is a string whose values I would have to guess. It would also hide which rule failed. Four separate answers let a caller combine what it needs and report the right reason. For the same reason the suspension flags play no part here; their codes are not something I can state from these lines.

Two limits remain, and I document the one that callers are likeliest to hit. A holder may be entitled to sell a remainder smaller than one unit, but the record does not know the holding, so the sale question looks at the unit alone and its comment says so. The market order question likewise checks only the minimum and maximum, not the unit. The other limit is that ranges compare doubles exactly: a price computed as 3 * 1.1 comes out as 3.3000000000000003 and falls outside an upper limit of 3.3. A tolerance would need a tick size to be justified, so callers should pass a rounded price.

Tests should pin down an unset unit and unset limits giving yes, a zero unit and a zero upper limit giving yes, both ends of a range being accepted, and values just outside being refused. They should also cover 0.3 against a unit of 0.1, the refusal of zero, negative, NaN and infinite values, and different buy and sale units on one record so that a mix-up between the two shows. If the rows are serialized to JSON, one check that the set of properties is unchanged is worth having.

@@ -1,12 +1,16 @@
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class OequitywebQy_ostockinfo {
     /**
      * Every field is a wrapper type and starts as null until set, so unboxing an unset value into
-     * a primitive throws NullPointerException.
+     * a primitive throws NullPointerException. The allows methods in this class deal with that
+     * themselves: a limit or unit that is null restricts nothing, and neither does a unit or an
+     * upper limit of zero.
      */
     private Integer marketNo; //市场代码
     private Integer stockType; //证券种类
@@ -31,6 +35,22 @@
 
     private Double buyUnit; //买入交易单位
     private Double saleUnit; //卖出交易单位
+
+    /**
+     * Whether amount is positive and a whole multiple of buyUnit.
+     */
+    public boolean allowsBuyAmount(double amount) {
+        return isMultipleOf(amount, buyUnit);
+    }
+
+    /**
+     * Whether amount is positive and a whole multiple of saleUnit. The holding is not known here,
+     * so selling off a remainder smaller than one unit is answered with false.
+     */
+    public boolean allowsSaleAmount(double amount) {
+        return isMultipleOf(amount, saleUnit);
+    }
+
     private String tradeCurrencyNo; //交易币种
     private String settleCurrencyNo; //结算币种
     private String stockSpell; //证券简拼
@@ -64,6 +84,14 @@
     private Double avgPrice; //平均价
     private Double uplimitedPrice; //涨停价
     private Double downlimitedPrice; //跌停价
+
+    /**
+     * Whether price is positive and lies between downlimitedPrice and uplimitedPrice, inclusive.
+     */
+    public boolean allowsPrice(double price) {
+        return withinLimits(price, downlimitedPrice, uplimitedPrice);
+    }
+
     private String stockStopFlag; //停牌标志
     private String mmbz; //买卖标志
 
@@ -73,6 +101,15 @@
     private Double issueTotalShare; //发行总数量
     private Double marketpriceOrderMax; //普通交易 市价委托最大委托量
     private Double marketpriceOrderMin; //普通交易 市价委托最小委托量
+
+    /**
+     * Whether amount is positive and lies between marketpriceOrderMin and marketpriceOrderMax,
+     * inclusive. The trading unit is not checked here.
+     */
+    public boolean allowsMarketAmount(double amount) {
+        return withinLimits(amount, marketpriceOrderMin, marketpriceOrderMax);
+    }
+
     private Double onlineEstimatedRatio; //网上预估发行比例
     private Double offlineEstimateRatio; //网下预估发行比例
     private String gzstockLayer; //股转分层
@@ -89,4 +126,24 @@
     private Double validRangeUpdownPrice; //登记公司 有效申报价格范围限制 登记公司 限价涨跌价格范围
     private String validBasePriceType; //登记公司 有效申报价格基准类型
 
+    private static boolean withinLimits(double value, Double lowest, Double highest) {
+        if (!Double.isFinite(value) || value <= 0) {
+            return false;
+        }
+        boolean reachesLowest = lowest == null || value >= lowest;
+        boolean keepsHighest = highest == null || highest <= 0 || value <= highest;
+        return reachesLowest && keepsHighest;
+    }
+
+    private static boolean isMultipleOf(double value, Double unit) {
+        if (!Double.isFinite(value) || value <= 0) {
+            return false;
+        }
+        if (unit == null || unit <= 0) {
+            return true;
+        }
+        // decimal arithmetic, because 0.3 % 0.1 is not zero in double
+        return BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(unit)).signum() == 0;
+    }
+
 }
